When two depots of the same app ship the same file path, runInstall hands the downloader one record per depot for that single destination. The file is then fetched twice, nothing in the install step decides which depot's version ends up on disk, and the reported total counts both. Directories are also created while manifests are still being checked, so an install refused for a symbolic link leaves empty folders behind. Each path should be installed once, with the later depot winning, the total should match, and an unusable set of manifests should be refused before any directory is created.

The present code treats every depot as if it owned its paths alone. It maps each Content to a list of SteamInstallFile records, and each record takes its destinationFile from the game root and file.fileName. Nothing compares one depot's paths with another's. If two depots ship the same name, two records end up with the same destinationFile, while their partialFile values sit in different staging directories.

Take depot 10 shipping data/a.bin at 100 bytes, and depot 11 shipping data/a.bin at 60 bytes plus b.txt at 50 bytes. Today installFiles holds one record in its first list and two in its second, and two of those three records point at data/a.bin. totalBytes is 210, although at most 150 bytes can remain in the game directory. Which a.bin survives depends on how the downloader orders its work, and the install step should not leave that open.

The second weakness is in the same block. Directory entries call targetFile.mkdirs() as soon as they are met, while the symbolic link check runs on the same pass. If depot 10 lists a directory named bin and depot 11 contains an entry with a linkTarget, bin already exists by the time the IllegalStateException is thrown. The comment there only promises that no file is downloaded, which is true, but a refused install still changes the game directory.

Both problems have the same cause: the code acts on each manifest entry before it has looked at all of them. So I want a step that only collects, followed by a step that acts. InstallPlan is that collecting step. It receives a depot id and a manifest entry, resolves the target through the function it is given, and keeps directories in one set and files in a map keyed by the resolved File. It never touches the disk itself.

For a path shipped more than once, the last one added wins. The depots are already walked in a fixed order, so this rule needs no extra data. It probably also matches what a downloader that works through the lists in order would leave on disk today, because the later record would replace the earlier one. I considered rejecting overlaps outright, but that would refuse apps that install now, and overlapping depots are a normal way to layer content.

I also considered removing duplicates from the finished lists of SteamInstallFile records. By then the staging directories exist and the manifest directories have been created, so the second problem would remain, and I would have to search across nested lists for equal destinations. Working on manifest entries first is simpler, and the size total comes from the same data.

The shape passed to downloader.download matters. installFiles is a list with one inner list per depot, and I keep it that way instead of flattening it. The plan therefore groups its files by depot id, and each depot maps its own group. A depot whose files are all replaced gets an empty inner list. That is not a new situation, because a depot holding only directory entries already produces an empty list through mapNotNull.

Order inside each group needs a little care. Assigning to an existing key in a LinkedHashMap keeps the key's old position, so a file won by depot 11 would move ahead of that depot's other files. Removing the key before inserting it keeps every depot's surviving files in manifest order. In the example, depot 10 now gives an empty list, depot 11 gives data/a.bin and b.txt in the order it lists them, and the total is 110.

Merging the paths also exposes a case that an overwrite rule cannot settle: the same path being a file in one depot and a directory in another. If depot 10 ships a file named data and depot 11 ships data/b.txt, both cannot exist. Today both records are built and the failure, if it comes, comes somewhere in the download. requireConsistentLayout looks at every directory entry and at every parent of every file, and throws an IllegalStateException naming the clashing path. This is a new refusal, but only for a layout that no file system can hold.

The existing checks keep their meaning. Each name still goes through SafePathResolver.resolveInside against the game root before it is classified, directory entries still ignore linkTarget, and the symbolic link message is unchanged. A link entry still aborts the install even when a later depot would have replaced it. I keep that on purpose, since accepting such an app would be a separate decision. What changes is only that the refusal now comes before mkdirs is called for any manifest directory or staging directory.

Resolving all targets before any directory exists is a small change in timing. If resolveInside only normalises the path and checks that it stays inside the root, the result is the same. If it looked at directories that already exist, for example to match letter case, it could answer differently, so that still has to be checked. Paths that differ only in case remain separate entries in the plan, just as they are separate records today.

Cancellation stays responsive. The loop that fills the plan calls ensureActive() for every entry, as do the loop that creates directories and the mapping that builds the records. The plan itself stays an ordinary class without coroutine code. The layout check has no such call, but it is pure path work: for each file it walks up a handful of parents and does a hash lookup at each.

The recorded versions should not follow the plan. The loop over depots writes a manifest id for each one, and that must include a depot whose files were all replaced, because its manifest was still part of this install. Leaving it out would probably make a later comparison treat the depot as missing. I leave the loop alone and state the reason beside versions. The final DownloadProgress takes its total from the plan, so done and total both drop to 110 in the example. Any totals that the downloader reports itself probably follow from the lists it receives.

InstallPlan needs only a resolver function and manifest entries, so tests can exercise it without a session or a content server. They should pin down that the later depot wins, that the total is 110 for the example, and that surviving files keep manifest order. They should also cover a file clashing with a directory entry, a file clashing with another file's parent, and a link entry raising the existing message. One test of runInstall itself should confirm that a refused install creates no manifest directory. GameDownloadWorker constructs SteamDepotInstaller, and neither the constructor nor the parameters of runInstall change.

@@ -2,8 +2,10 @@
  * Installs a Steam app's depots into its game directory and records the installed version.
  * runInstall logs in, resolves the depot plans, picks CDN servers, then for each depot obtains a
  * key and a manifest request code through cachedSecret and downloads the manifest while holding
- * the limiter's lock. The manifests are turned into SteamInstallFile records that SteamDownloader
- * fetches. setPending runs before the download starts. saveGameInfo and markInstalled run only if
+ * the limiter's lock. The manifests are merged into one InstallPlan, in which the last depot that
+ * ships a path wins, and directories are created only once the whole plan is accepted. The planned
+ * files become SteamInstallFile records that SteamDownloader fetches.
+ * setPending runs before the download starts. saveGameInfo and markInstalled run only if
  * the download returns without throwing.
  */
 package dev.aura.console.steam
@@ -27,6 +29,9 @@
 import `in`.dragonbra.javasteam.steam.cdn.Server
 import `in`.dragonbra.javasteam.steam.handlers.steamcontent.SteamContent
 import `in`.dragonbra.javasteam.types.DepotManifest
+import `in`.dragonbra.javasteam.types.FileData
+
+import java.io.File
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -46,7 +51,10 @@
 ) {
     /**
      * Runs entirely on Dispatchers.IO; onBytes goes to the CDN client, while onProgress gets stage
-     * messages and the final total.
+     * messages and the final total, which counts a path shipped by several depots once.
+     *
+     * Throws IllegalStateException before any directory is created if a manifest contains a
+     * symbolic link, or if the depots disagree on whether a path is a file or a directory.
      */
     suspend fun runInstall(
         appId: Int,
@@ -79,6 +87,7 @@
         // Keys are collected as they are obtained so the finally block can wipe them even when a
         // later depot or the download fails.
         val depotKeys = ArrayList<ByteArray>()
+        // Stays in the order of depots, which decides who wins a path that several depots ship.
         val contents = ArrayList<Content>()
         try {
             // 2. 获取密钥并下载清单
@@ -101,36 +110,34 @@
                 contents.add(Content(depot, key, manifest))
             }
 
-            // 累加所有文件的未压缩原始大小
-            var totalBytes = 0L
+            // 合并所有清单并检查冲突，此阶段不创建任何目录
+            val plan = InstallPlan { SafePathResolver.resolveInside(rootPath, it) }
             for (content in contents) {
-                // The sum covers every manifest entry's totalSize; files of 100 and 50 bytes
-                // across two depots give 150, which is reported as both done and total at the end.
-                totalBytes += content.manifest.files.sumOf { it.totalSize }
-            }
+                for (file in content.manifest.files) {
+                    ensureActive()
+                    plan.add(content.depot.id, file)
+                }
+            }
+            plan.requireConsistentLayout()
 
             // 3. 构建安装记录与目录结构
-            val installFiles = contents.map { (depot, key, manifest) ->
+            for (directory in plan.directories) {
+                ensureActive()
+                directory.mkdirs()
+            }
+            val filesByDepot = plan.filesByDepot()
+            val installFiles = contents.map { (depot, key) ->
                 val stagingDir = StagingDirectories.sessionStagingDir(rootPath, depot.id).apply { mkdirs() }
-                // Directory entries are created at once and mapped to null, so only regular files
-                // become install records.
-                manifest.files.mapNotNull { file ->
+                // A depot whose files were all replaced by later depots gets an empty list.
+                filesByDepot[depot.id].orEmpty().map { (_, targetFile, file) ->
                     ensureActive()
-                    // Both the target and the .part file are resolved through SafePathResolver,
-                    // against the game root and the depot's staging directory respectively.
-                    val targetFile = SafePathResolver.resolveInside(rootPath, file.fileName)
-                    if (file.flags.contains(EDepotFileFlag.Directory)) {
-                        targetFile.mkdirs(); null
-                    } else {
-                        // A single non-blank link target aborts the whole install before any file
-                        // is downloaded.
-                        file.linkTarget?.takeIf(String::isNotBlank)?.let { throw IllegalStateException("该 Windows 内容包含暂不支持的符号链接") }
-                        SteamInstallFile(
-                            destinationFile = targetFile, partialFile = SafePathResolver.resolveInside(stagingDir, "${file.fileName}.part"),
-                            sizeValue = file.totalSize, hashValue = file.fileHash, chunksList = file.chunks,
-                            fetchVerifiedFn = ChunkDownloadBlock(baseDownloader, depot, cdnClient, this@withContext, key)::invoke
-                        )
-                    }
+                    // The plan resolved the target against the game root; the .part file is
+                    // resolved against the depot's staging directory.
+                    SteamInstallFile(
+                        destinationFile = targetFile, partialFile = SafePathResolver.resolveInside(stagingDir, "${file.fileName}.part"),
+                        sizeValue = file.totalSize, hashValue = file.fileHash, chunksList = file.chunks,
+                        fetchVerifiedFn = ChunkDownloadBlock(baseDownloader, depot, cdnClient, this@withContext, key)::invoke
+                    )
                 }
             }
 
@@ -138,11 +145,14 @@
             val downloader = SteamDownloader(diskQuota = limiter.updater, chunkWorker = chunkWorker)
 
             // 4. 启动下载
+            // installFiles has one list per depot, and no target file appears in two of them.
             downloader.download(rootPath, installFiles, onProgress)
 
             ensureActive()
             // orEmpty stores an empty build id when the public branch has no buildid value.
             val freshBuildId = productInfo["depots"]["branches"]["public"]["buildid"].value.orEmpty()
+            // Every depot is recorded, even one whose files were all replaced by later depots,
+            // because its manifest was still part of this install.
             val versions = mutableMapOf<Int, String>()
             for (depot in depots) {
                 val version = depot.manifest
@@ -153,7 +163,8 @@
             installer.saveGameInfo(appId, InstalledSteamVersion(appId = appId, buildId = freshBuildId, depots = versions))
             installer.markInstalled(appId)
 
-            // 抛回最大进度
+            // 抛回最大进度，多个 depot 共有的文件只计一次
+            val totalBytes = plan.totalBytes()
             onProgress(DownloadProgress(totalBytes, totalBytes, "安装完成"))
         } finally {
             // 用完后清除内存中的 depot 密钥
@@ -166,4 +177,50 @@
     }
 
     data class Content(val depot: SteamDepotPlan, val key: ByteArray, val manifest: DepotManifest)
+
+    /** A regular file to install, together with the depot that its content is downloaded from. */
+    data class PlannedFile(val depotId: Int, val targetFile: File, val entry: FileData)
+
+    /**
+     * Merges the manifest entries of all depots into one set of directories and one file per
+     * target path. It only collects paths and leaves creating them to the caller.
+     */
+    class InstallPlan(private val resolveTarget: (String) -> File) {
+        private val targetDirectories = LinkedHashSet<File>()
+        private val filesByTarget = LinkedHashMap<File, PlannedFile>()
+
+        val directories: Set<File> get() = targetDirectories
+
+        /**
+         * Depots have to be added in install order: a file replaces any file that was added
+         * earlier for the same target path.
+         */
+        fun add(depotId: Int, entry: FileData) {
+            val targetFile = resolveTarget(entry.fileName)
+            if (entry.flags.contains(EDepotFileFlag.Directory)) {
+                targetDirectories.add(targetFile)
+                return
+            }
+            // A single non-blank link target aborts the whole install, even if a later depot
+            // would have replaced the entry.
+            entry.linkTarget?.takeIf(String::isNotBlank)?.let { throw IllegalStateException("该 Windows 内容包含暂不支持的符号链接") }
+            // Removing the old entry first keeps the files of each depot in manifest order.
+            filesByTarget.remove(targetFile)
+            filesByTarget[targetFile] = PlannedFile(depotId, targetFile, entry)
+        }
+
+        /** Fails if a path is planned as a file but is also needed as a directory. */
+        fun requireConsistentLayout() {
+            val parents = filesByTarget.keys.asSequence().mapNotNull { it.parentFile }
+            val clash = (targetDirectories.asSequence() + parents)
+                .flatMap { directory -> generateSequence(directory) { it.parentFile } }
+                .firstOrNull { it in filesByTarget }
+            if (clash != null) throw IllegalStateException("内容清单冲突，同一路径既是文件又是目录：${clash.path}")
+        }
+
+        fun filesByDepot(): Map<Int, List<PlannedFile>> = filesByTarget.values.groupBy { it.depotId }
+
+        /** Sum of the uncompressed sizes of the files that are really installed. */
+        fun totalBytes(): Long = filesByTarget.values.sumOf { it.entry.totalSize }
+    }
 }
